The timetable check only recognises the Last-Modified header when the server spells it with exactly that capitalisation. HTTP header names are case-insensitive, and a server or proxy that sends it lowercase makes the check miss it. The timetable is then always treated as newer and returned without a timestamp. The header should be found however it is cased, and its value read cleanly, so unchanged timetables are not delivered again.

Right now `execute` asks the header map for the literal key "Last-Modified" with `containsKey`, which is an exact, case-sensitive match. Header names are case-insensitive in HTTP. With HTTP/2, or behind many proxies, the name arrives as "last-modified". In that case the branch is skipped, `lastModified` stays null and `lastModifiedIsAfter` keeps its default of true. The body is put in the bundle with a null last-modified value. As the comment near the end of the method warns, a receiver that saves that value as-is probably clears the stored timestamp. So the stored date is never established, and every run hands back the full timetable as if it had changed.

The value extraction is fragile too. It calls `toString` on the whole list and swaps the brackets for spaces. For a single value this yields " value ", which the deprecated `Date(String)` parser tolerates. If the header appears twice, the string becomes " A, B ", which is unlikely to parse, and that padded string also goes into the bundle. Both problems sit in the same lookup, so I want one small private helper. It walks `headers.entrySet()`, skips the null key that the status line can produce, matches the name with `equalsIgnoreCase`, and returns the first value trimmed when it is not null, or null when nothing matches. The caller then tests `lastModified != null` in place of `containsKey`. I considered rebuilding the map as a case-insensitive `TreeMap`. That copies everything to read one entry and still leaves the `toString` trick in place, so the helper is simpler. The helper also returns null for a null map. That case was previously absorbed by the catch, and it now ends the same way, with the default true.

Several things stay as they are. The comparison with `after` still treats equal timestamps as not newer. Parse failures still fall into the empty catch with the result true. When the header is truly absent, `lastModified` is still null, so the closing comment remains accurate. The comment about brackets becoming spaces would be false afterwards, so it gets replaced with one explaining the case-insensitive, first-value lookup. One difference a receiver can notice is that the value stored under "bundle_nb_time_table_last_modified" no longer carries a leading and trailing space. Timestamps saved by the old code still parse, because `Date(String)` ignores the surrounding whitespace, so existing preferences keep working.

Take a header map with key "last-modified" mapped to ["Wed, 21 Oct 2015 07:28:00 GMT"], and a stored preference holding that same date. Today the key is not found, `lastModifiedIsAfter` is true, and the bundle holds the body with a null timestamp. With the helper, the value "Wed, 21 Oct 2015 07:28:00 GMT" is found, both dates are equal, `after` gives false, and the bundle comes back empty. With key "Last-Modified" and the same single value, today's result is " Wed, 21 Oct 2015 07:28:00 GMT ". The new result is the same text without the padding, and the comparison outcome is unchanged.

A test should pin down several cases. A lowercase header name must be honoured. A map with a null key must not break the lookup. A header with two values must use the first. A missing header must still return the body with a null timestamp. Equal stored and server dates must still give an empty bundle.

@@ -42,10 +42,10 @@
         // date, or a parse error.
         boolean lastModifiedIsAfter = true;
         try {
-            if (headers.containsKey("Last-Modified")) {
-                // The header values are a List, and toString gives "[value]". Turning the brackets
-                // into spaces leaves " value " for the deprecated Date(String) parser.
-                lastModified = headers.get("Last-Modified").toString().replace('[', ' ').replace(']', ' ');
+            // Header names are case-insensitive in HTTP, so the lookup ignores case. Only the first
+            // value is used, trimmed, because a joined list would not parse as a single date.
+            lastModified = getHeaderValue(headers, "Last-Modified");
+            if (lastModified != null) {
                 // Find which Date is older
                 Calendar newModifiedDate = Calendar.getInstance();
                 newModifiedDate.setTime(new Date(lastModified));
@@ -70,4 +70,24 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the header is absent or carries no value.
+     */
+    private static String getHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty() && values.get(0) != null) {
+                    return values.get(0).trim();
+                }
+            }
+        }
+        return null;
+    }
 }
